Loss detection gives up on a packet once it trails the acknowledgement threshold by three numbers, or has been outstanding for 1.125 round trips. Both figures are fixed, so on a path that reorders heavily, packets that are merely late are declared lost and the congestion window may suffer for it. Let a user of a live connection choose both tolerances for each packet number space, taking effect from the next loss check. Refuse values that make no sense, namely a distance below one or a delay multiple that is below one or not finite. Connections that choose nothing must behave exactly as today.

The loss check in cleanUp applies two rules to each outstanding packet. By distance, a packet whose number is at or below threshold.get() - 3 is lost at once. By time, a packet at or below threshold is lost when its sentTime is earlier than lossTime, which lies one loss delay in the past. That delay is the larger of the smoothed and latest round-trip times multiplied by 1.125F. Both the 3 and the 1.125F are literals inside the method, so nothing outside can influence them.

Those are sensible figures for an ordinary path, but they are a judgement about how much reordering to expect. Where packets routinely overtake each other by four or five places, the distance rule fires on data that is still on its way. The price is more than a callback that did not need to run: a loss is also what lets the congestion window be updated, so a false one can slow the sender down. A user who knows the path should be able to trade slower loss detection for fewer false alarms.

I want the two numbers to become state of the tracker, starting at 3 and 1.125F, with one method, setLossTolerance, that replaces them. A second constructor with extra arguments is the obvious alternative, but the connection builds its trackers itself with new SentPacketTracker(this) and keeps them in a public array. A constructor option would be out of reach without reworking that class, whereas a method on the tracker can be called through packetSpaces straight away. It also gives each packet number space its own setting.

Take threshold 20, a smoothed RTT of 80 and a latest RTT of 100, with packet 17 sent 40 ms ago. Today the distance cutoff is 17, so packet 17 is lost immediately even though it is far younger than the 112 ms delay. With a tolerance of 6 packets and a factor of 1.5F, the cutoff becomes 14 and the delay 150 ms. Packet 17 then passes the distance rule and is only lost if it is still outstanding more than 150 ms after it was sent, while packet 14 is still lost at once.

With the defaults nothing moves. The factor stays a float and the product is still cast to int, so 100 times 1.125F is 112.5 and truncates to 112 as before. Making the factor a double or rounding the result could shift the delay for some inputs, and there is no reason to accept that here. The distance cutoff is still threshold minus 3 until someone asks for something else.

The limits on the arguments follow from the two rules. A distance of 0 would put the cutoff at threshold itself and give up on that very packet without waiting, so the smallest useful distance is 1. A factor below 1 would declare packets lost before a single round trip has passed, when an acknowledgement could hardly have arrived. NaN has to be refused too, and since it fails every comparison I write the test as a negated delayFactor >= 1.0F. Infinity passes that test, so it needs a check of its own. Very large finite factors are harmless: the cast to int saturates, and the time rule simply waits a very long time.

I check both arguments before storing either one, so a refused call leaves the earlier tolerance whole. The fields are volatile because a connection's user probably runs on a different thread from the one handling acknowledgements. A check that falls between the two writes could see one new value and one old one. Each is valid by itself and the next pass sees both, so I don't think a lock or a holder object is worth having. Within a pass I read each value once into a local, so every packet in that pass is judged by the same pair.

The setter should not run a loss check itself. That would fire loss callbacks on whichever thread happens to configure the connection, which is a surprising side effect for a setting. The consequence is that a nextDeadline already set still reflects the old delay. After raising the factor, the next check may simply come sooner than it has to; after lowering it, a loss may be noticed a little late, once. Both put themselves right on the next cleanUp, and the method's comment should say so.

The existing comments state the fixed figures as facts: nine eighths for the delay, three numbers for the distance, and worked examples for each. They have to describe the defaults from now on, or they become false as soon as someone picks other values. The summary at the top should also mention that the tolerance can be set.

A test should pin the default first: with threshold 20, a fresh packet 17 is lost and a fresh packet 18 is not. With a distance of 6, packet 17 should survive and packet 14 should go. For the time rule, a packet about 130 ms old at a 100 ms round trip should be lost under the default factor and kept under 1.5F. Finally, 0 packets and factors of 0.9F, NaN and infinity should each throw IllegalArgumentException and leave the previous tolerance in force.

@@ -3,7 +3,8 @@
  * packet-number distance or elapsed time relative to threshold. It then adjusts the connection's
  * bytes in flight and congestion window, runs each lost packet's callback and sets nextDeadline
  * for the next time-based check. shutdown settles every outstanding record as acknowledged and
- * stops further loss checks.
+ * stops further loss checks. setLossTolerance changes how far behind threshold, and for how long,
+ * a packet may stay outstanding before cleanUp gives up on it.
  */
 package p6;
 
@@ -20,10 +21,41 @@
     public volatile long nextDeadline = -1L;
     public volatile long pendingDeadline = -1L;
     public volatile boolean stopped = false;
+
+    // Tolerances in force until setLossTolerance is called.
+    public static final int DEFAULT_LOSS_PACKETS = 3;
+    public static final float DEFAULT_LOSS_DELAY_FACTOR = 1.125F;
+
+    // Distance below threshold at which a packet is lost at once.
+    private volatile int lossPackets = DEFAULT_LOSS_PACKETS;
+    // Multiple of the round-trip time after which a packet at or below threshold is lost.
+    private volatile float lossDelayFactor = DEFAULT_LOSS_DELAY_FACTOR;
+
     public final QuicConnection connection;
 
     public SentPacketTracker(QuicConnection connection) {
         this.connection = connection;
+    }
+
+    // Sets how much reordering this packet number space puts up with before a packet counts as
+    // lost: packets is the distance below threshold, delayFactor the multiple of the round-trip
+    // time. Both are checked before either is stored, so a refused call changes nothing.
+    // No packet is declared lost here. The next cleanUp applies the new values, and a nextDeadline
+    // that is already set stays as it is until then.
+    public final void setLossTolerance(int packets, float delayFactor) {
+        // A distance of 0 would give up on the packet at threshold itself without any wait.
+        if (packets < 1) {
+            throw new IllegalArgumentException("packets must be at least 1: " + packets);
+        }
+        // Below 1 a packet would be lost before one round trip has passed. The comparison is
+        // negated so that NaN is refused as well.
+        if (!(delayFactor >= 1.0F) || Float.isInfinite(delayFactor)) {
+            throw new IllegalArgumentException(
+                    "delayFactor must be finite and at least 1: " + delayFactor);
+        }
+
+        lossPackets = packets;
+        lossDelayFactor = delayFactor;
     }
 
     public final void cleanUp() {
@@ -32,9 +64,13 @@
 
         QuicConnection conn = connection;
         int rtt = conn.smoothedRtt.get();
-        // The loss delay is 9/8 of the larger of the smoothed RTT (initialRtt while smoothed is
-        // -1) and the latest RTT: smoothed 80 and latest 100 give 112 ms.
-        int lossDelay = (int) (Integer.max(rtt == -1 ? conn.initialRtt : rtt, connection.latestRtt.get()) * 1.125F);
+        // Read once, so that the whole pass judges every packet by the same tolerance.
+        int packetDistance = lossPackets;
+        float delayFactor = lossDelayFactor;
+        // The loss delay is delayFactor times the larger of the smoothed RTT (initialRtt while
+        // smoothed is -1) and the latest RTT: with the default factor of 9/8, smoothed 80 and
+        // latest 100 give 112 ms.
+        int lossDelay = (int) (Integer.max(rtt == -1 ? conn.initialRtt : rtt, connection.latestRtt.get()) * delayFactor);
 
         long currentTime = System.currentTimeMillis();
         long lossDelayMillis = lossDelay;
@@ -44,11 +80,11 @@
 
         for (SentPacketRecord record : (Collection<SentPacketRecord>) streams.values()) {
             if (!record.lost && !record.acked) {
-                // A packet is lost when it is at least three numbers below threshold, or at or
-                // below it and sent before lossTime; ack-only packets are never declared lost
-                // here. With threshold 20, packet 17 is lost at once, while 19 waits until it is
-                // older than the loss delay.
-                if ((((OutgoingPacket) record.connection).getPacketNumber() <= threshold.get() - 3
+                // A packet is lost when it is at least packetDistance numbers below threshold, or
+                // at or below it and sent before lossTime; ack-only packets are never declared
+                // lost here. With threshold 20 and the default distance of 3, packet 17 is lost at
+                // once, while 19 waits until it is older than the loss delay.
+                if ((((OutgoingPacket) record.connection).getPacketNumber() <= threshold.get() - packetDistance
                         || ((OutgoingPacket) record.connection).getPacketNumber() <= threshold.get()
                         && record.sentTime < lossTime)
                         && !((OutgoingPacket) record.connection).onlyAckFrames()
